When the status list is longer than the space the popup gets, it always opens at the first row. A preselected status further down is marked but off screen, so the user has to hunt for it. Callers should be able to set `scrollToSelected` on the Builder to have the list open with the marked status in view. Popups that leave it unset must open as they do today.

The loop over `data` sets `isSelected` on every bean whose code equals `builder.selectedCode`, and the beans then go to the adapter through `setList`. Nothing around that point tells the `RecyclerView` where to start, so it lays out from position 0. The loop finds the matching bean but does not keep its position. With twenty beans coded "0" to "19" and `selectedCode` set to "14", the bean at index 14 is flagged while the list still opens at index 0. If only eight rows fit, the mark is out of sight.

I make this an option on `Builder`, next to `selectedCode`, and leave it false by default. Existing screens may rely on opening at the top, and only the caller knows whether its list is long enough for the jump to help. Moving the selected bean to the front of the list would also make it visible, but it would change the order of the statuses. `CallbackRouter` receives this window and probably resolves a click by row position, so I prefer to leave the order of the beans alone and move only the scroll position.

The loop already compares the codes, so it can remember the first matching index. If no code matches, a bean may still arrive with its flag set, because the loop only ever sets flags and never clears them. In that case the first flagged bean is the row to show. The code match has to win over such a flag: if a reused list still has index 2 flagged and `selectedCode` now matches index 14, the window should open near 14. A null `selectedCode` needs no special case, since it matches a bean with a null code just as it does now.

I scroll to the row before the selected one, so that the user can see the list continues upwards. With "14" and the option on, the call is `scrollToPosition(13)`. With "0" the result is clamped to 0, and with no match and no flagged bean there is no scroll at all. `scrollToPosition` can be called before the first layout, because `LinearLayoutManager` keeps the requested position until it lays out its rows. Near the end of the list it fills the remaining space with earlier rows, so no blank area appears. If every row fits, the option makes no visible difference.

A test should use a list taller than the popup and check that the row at index 14 is visible after layout when the option is on, and that the first visible position is 0 when it is off. It should also cover a match at index 0, a list with no match and no flag, and a stale flag alongside a real match. The positions assume that the adapter puts no header row before the beans, which still has to be checked.

@@ -74,14 +74,30 @@
         val data = builder.filterList
         val adapter = TransactionStatusFilterPopAdapter()
         recyclerView?.adapter = adapter
-        for (bean in data) {
+        var matchedPosition = -1
+        for ((position, bean) in data.withIndex()) {
             // Only sets matches, so beans already flagged keep their flag; a null selectedCode
             // matches beans whose code is also null.
             if (bean.code == builder.selectedCode) {
                 bean.isSelected = true
+                if (matchedPosition < 0) {
+                    matchedPosition = position
+                }
             }
         }
         adapter.setList(data)
+        if (builder.scrollToSelected) {
+            // A matching code wins; without one, the first bean that arrived flagged is used.
+            val selectedPosition = if (matchedPosition >= 0) {
+                matchedPosition
+            } else {
+                data.indexOfFirst { it.isSelected }
+            }
+            if (selectedPosition >= 0) {
+                // Starts one row earlier, so that the list can be seen to continue upwards.
+                recyclerView?.scrollToPosition(maxOf(selectedPosition - 1, 0))
+            }
+        }
         // Item clicks are routed with both the adapter and this window.
         adapter.setOnItemClickListener(CallbackRouter(adapter, 17, this, this))
         // A click on the content view itself is handled separately from item clicks.
@@ -92,5 +108,12 @@
         var filterList: MutableList<TransactionFilterResp.FilterBean> = ArrayList()
         var selectedCode: String? = null
         var listener: OnPopItemClickListener? = null
+
+        /**
+         * Whether the list opens scrolled to the marked status instead of at its first row.
+         * Off by default. If several statuses are marked, the first one matching selectedCode is
+         * used, or the first marked one when no code matches.
+         */
+        var scrollToSelected: Boolean = false
     }
 }
